A folder's task counter looks the same whether every task in it is done or some are still open, so finished folders are hard to spot in a list. Callers should be able to request bold text for finished folders. Empty folders and existing callers keep today's look.

createFolderTasksCounterText passes both counts straight to createCounterText, with false as the last argument, and returns the result. It never compares completedTasksCount with allTasksCount, so the finished state of a folder gets no treatment here. A reader has to compare the two numbers to notice it. The folder view holder calls this function with a context and the two counts, and that call has to keep compiling and keep its current look.

I want the emphasis to be opt-in, through a trailing Boolean parameter that defaults to false. Making every finished folder bold would change the existing folder list without its caller asking for it. I choose weight over another colour because the counter probably already carries colour spans, given the ForegroundColorSpan import, and a StyleSpan can sit on top of them. Doing this in the folder function also leaves createCounterText alone, so the subtask counter, which probably shares it, is not affected. The returned SpannedString cannot be modified, so I copy it into a SpannableStringBuilder, which keeps the existing spans, add the bold span over the full length, and wrap it in a SpannedString again.

With counts 5 and 5, the present function returns the plain result of createCounterText. The new one returns the same text and colours, in bold if the caller asks for it. With 3 and 5, the result is the unmodified counter whether or not the caller asks. An empty folder has counts 0 and 0, which are equal, but nothing in it has been finished, so I require allTasksCount to be above zero. I compare with >= so that a completed count that briefly runs ahead of the total still counts as finished.

A test should check that 5 of 5 with the option on has one bold StyleSpan from 0 to the text length and keeps its colour spans. It should also check that 3 of 5, 0 of 0, and 5 of 5 without the option have no StyleSpan. Bold digits can be slightly wider, so a caller that turns this on should check that its layout has room.

@@ -7,10 +7,12 @@
 package com.cytenor.android.design_system.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.cytenor.android.core.utils.adjustAlpha
 import com.cytenor.android.core.utils.themedColor
 import com.cytenor.android.theme.R
@@ -56,8 +58,21 @@
         return SpannedString(spannableStringBuilder)
     }
 
-    fun createFolderTasksCounterText(context: Context, completedTasksCount: Int, allTasksCount: Int): SpannedString {
-        return createCounterText(context, completedTasksCount, allTasksCount, false)
+    fun createFolderTasksCounterText(
+        context: Context,
+        completedTasksCount: Int,
+        allTasksCount: Int,
+        emphasizeFinished: Boolean = false
+    ): SpannedString {
+        val counterText = createCounterText(context, completedTasksCount, allTasksCount, false)
+        // An empty folder has nothing finished, so 0 of 0 keeps the regular weight.
+        val isFinished = allTasksCount > 0 && completedTasksCount >= allTasksCount
+        if (!emphasizeFinished || !isFinished) return counterText
+
+        // The copy keeps the spans of counterText; the bold span is added over the whole text.
+        val emphasizedText = SpannableStringBuilder(counterText)
+        emphasizedText.setSpan(StyleSpan(Typeface.BOLD), 0, emphasizedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(emphasizedText)
     }
 
     fun createSubtasksCounterText(
